A database opened by name through NamespacedContext lives in the namespaced subdirectory, but deleting or listing databases by name still acts on the base context's databases. A kit therefore cannot remove or find its own databases, and may delete one of the host app's that happens to share the name.

Deleting and listing should cover only the namespaced databases. Deleting should also clear the journal and write-ahead files SQLite leaves beside the database, and report whether the database file itself was deleted. Listing should give database names only, and an empty result when there are none. Where databases are stored must not move.

NamespacedContext redirects where a database is opened but not what happens to it afterwards. getDatabasePath takes the parent of the base context's path, adds directoryName and returns a file inside that, and the open with an error handler goes through getDatabasePath. The class extends ContextWrapper, though, and deleteDatabase and databaseList are inherited from it, so both simply forward to the wrapped context. That context knows nothing about directoryName and resolves the name in its own database directory.

A concrete case shows the mismatch. Take a directoryName of "kit" and a base path for "a.db" of databases/a.db. Opening "a.db" creates databases/kit/a.db. Calling deleteDatabase("a.db") today asks the base context to delete databases/a.db. If the host app has no such file, the call probably returns false and databases/kit/a.db stays on disk. If the host app does have one, the host's data goes and the kit's stays, which is much worse. With the new override the same call targets databases/kit/a.db, returns true once that file is gone, and leaves databases/a.db alone.

Listing is wrong in the same way. databaseList() today reports what the base context finds in databases, so the kit sees the host's names and not its own; depending on the platform version it probably even sees the entry "kit", which is a directory. If databases/kit holds a.db and a.db-journal, the new listing gives just "a.db". Kit builds a NamespacedContext from the context it is handed, its identifier and its data directory, so any kit that cleans up after itself by name meets this.

The smallest override I can think of has deleteDatabase call getDatabasePath(name).delete(). I don't want that, for two reasons. getDatabasePath creates the directory, which makes sense before an open but is an odd side effect of a delete or a listing. It also leaves SQLite's companion files behind. So I split out the directory computation as databaseDirectory, which only builds the path, and let getDatabasePath keep its mkdirs call on top of it. Its results stay exactly as they are, so existing databases are found where they already live.

The platform's own SQLiteDatabase.deleteDatabase(File) looks like an alternative, but it only arrived in API 16, and the annotation on the error-handler open names HONEYCOMB, so this class probably still has to run on older devices. Plain java.io.File calls work everywhere. The companions I care about are the files ending in -journal, -shm and -wal, and one constant array can serve both the deletion and the listing. Multi-database master journals have less regular names; I leave those out rather than guess at a pattern.

The order inside deleteDatabase matters. A leftover journal may be what SQLite needs to roll an interrupted transaction back, so removing it while the main file survives could damage a database the caller still has. I therefore delete the main file first and stop with false if something still exists at that path. Only then do the companions go. The return value reflects the main file alone: if only a stale a.db-wal is lying around, it is cleaned up but the answer is false, because no database was deleted. Requiring isFile() before the delete also keeps an empty directory of that name from being removed, since File.delete would happily do so.

For the listing, hiding every name with one of the three suffixes would be too blunt, as a caller may legitimately have a database called "trip-journal". isSideFile treats a file as a companion only when the name without the suffix is itself a file in the same place. So "trip-journal" on its own is listed, while it is hidden if "trip" exists too. That second case is ambiguous, and deleting "trip" would then take "trip-journal" with it, but SQLite would use that very file as the rollback journal for "trip", so the two names already clash.

databaseList has no name to work from, while the base directory can only be reached through super.getDatabasePath(name). I pass a fixed literal, of which only the parent is used, and nothing is created or opened under it. Passing directoryName would be riskier, because a directory name may contain separators, which the platform probably rejects in a database name. When the namespaced directory does not exist yet, listFiles returns null and the result is an empty array instead of null.

One behaviour does shift for callers: anyone who used the wrapper on purpose to delete or enumerate the host's databases no longer can. That is the point of the separation, and such a caller should use the host's own context. The class comment should say that listing and deleting follow the subdirectory as well, since it currently mentions only opens.

A test should use a base context with a database "a.db" of its own and open "a.db" through the wrapper. Deleting through the wrapper should return true, leave the base file in place and remove the namespaced file with its companions; a second delete should return false. I would also pin that listing before any open returns an empty array and does not create the directory, that a companion beside its database is not listed, and that a lone "trip-journal" is.

@@ -2,7 +2,8 @@
  * Wraps a Context so its storage is kept apart from the base context's. File, cache, external and
  * database locations gain a directoryName subdirectory under the base directory, and
  * shared-preference names gain a prefix. Database opens go through the rewritten database path, so
- * they land in the same subdirectory.
+ * they land in the same subdirectory; listing and deleting databases by name act on that
+ * subdirectory too, never on the base context's own databases.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamespacedContext extends ContextWrapper {
+
+   // Endings of the files SQLite may keep beside a database file.
+   private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
 
    public final String prefix;
    public final String directoryName;
@@ -26,6 +32,35 @@
       super(context);
       this.prefix = prefix;
       this.directoryName = directoryName;
+   }
+
+   @Override
+   public String[] databaseList() {
+      // Only the parent of the path is used, so the name given here does not matter.
+      File[] files = databaseDirectory("databases").listFiles();
+      List<String> names = new ArrayList<String>();
+      if (files != null) {
+         for (File file : files) {
+            if (file.isFile() && !isSideFile(file)) {
+               names.add(file.getName());
+            }
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
+   @Override
+   public boolean deleteDatabase(String name) {
+      File file = new File(databaseDirectory(name), name);
+      boolean deleted = file.isFile() && file.delete();
+      if (file.exists()) {
+         // The database is still there and may need its journal, so the side files are kept.
+         return false;
+      }
+      for (String suffix : SIDE_FILE_SUFFIXES) {
+         new File(file.getPath() + suffix).delete();
+      }
+      return deleted;
    }
 
    @Override
@@ -40,7 +75,7 @@
       // Example: if the base path for "a.db" is databases/a.db, the result is
       // databases/<directoryName>/a.db; the directory is created first so the parent exists when a
       // database is opened there.
-      File dir = new File(super.getDatabasePath(name).getParentFile(), directoryName);
+      File dir = databaseDirectory(name);
       dir.mkdirs();
       return new File(dir, name);
    }
@@ -87,4 +122,22 @@
       return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(),
               factory, errorHandler);
    }
+
+   // Returns only a path; getDatabasePath creates the directory, listing and deleting do not.
+   private File databaseDirectory(String name) {
+      return new File(super.getDatabasePath(name).getParentFile(), directoryName);
+   }
+
+   // Example: "a.db-wal" is a side file only if "a.db" exists next to it; otherwise it counts as a
+   // database of that name.
+   private static boolean isSideFile(File file) {
+      String path = file.getPath();
+      for (String suffix : SIDE_FILE_SUFFIXES) {
+         if (path.endsWith(suffix)
+                 && new File(path.substring(0, path.length() - suffix.length())).isFile()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
